Negative angles shown in degrees-minutes-seconds come out with a minus on every part, for example -12˚ -30' -45". Angles between -1 and 0 lose the sign on the degrees entirely. A negative angle should read as one signed value, with a single leading minus.

In formatValue, the ANGLE branch for unit index 3 multiplies item.value by 3600 and splits the result into whole degrees, whole minutes and leftover seconds. It relies on truncating casts and subtraction, which only give clean parts for non-negative input. For a negative value every step keeps the sign. -12.5125 gives degree of about -45045 and deg = -12, leaving -1845. Then min = -30, leaving about -45 seconds, and the output is roughly -12˚ -30' -45". Worse, -0.5 truncates to deg = 0 and min = -30, so it prints 0˚ -30' 0". The sign then sits on the minutes, and a reader could take it as a negative half-degree or as nonsense. Negative angles are ordinary input for an angle converter, so this display needs to handle them.

The simplest fix is to split the magnitude and carry the sign separately. I take Math.abs(item.value) before the split, remember whether the value was negative, and put one "-" in front of the degrees in the format string. Then -12.5125 gives -12˚ 30' 45" and -0.5 gives -0˚ 30' 0". The same approach covers the sub-degree case. I don't re-sign the individual parts afterwards, because re-signing the degree part alone would still drop the sign whenever the whole degrees are zero. Positive values take exactly the same path as before, with an empty prefix. The existing example comment about 12.5125 stays true, since it now describes the magnitude.

The row text, the clipboard copy text and the menu's copy-all text all come from formatValue, so all of them change for negative DMS values. No other branch is touched. A value of exactly 0 or -0.0 is not below zero, so it gets no minus. NaN and positive infinity in this branch behave as they do now. The method's doc comment needs a clause about the single leading minus.

A test should check that 12.5125 still gives 12˚ 30' 45" and that -12.5125 gives -12˚ 30' 45". It should also check -0.5 for the leading "-0˚", and 0 for the absence of a minus.

@@ -205,8 +205,9 @@
 
     /**
      * Turns a value into display text. Angle unit index 3 is shown as degrees, minutes and
-     * seconds; infinities become the infinity symbol; other values go through BigDecimal built
-     * from the double's decimal string before NumberFormatter formats them.
+     * seconds, with a negative angle marked by a single leading minus; infinities become the
+     * infinity symbol; other values go through BigDecimal built from the double's decimal string
+     * before NumberFormatter formats them.
      */
     String formatValue(final UnitItem item) {
         String valueString;
@@ -214,8 +215,10 @@
         if (item.value == Double.NaN) {
             valueString = "NaN";
         } else if (unitType == UnitType.ANGLE && item.unitIndex == 3) {
-            // deg -> dms
-            double degree = item.value * 3600d;
+            // deg -> dms; the magnitude is split and the sign is put once in front, so -12.5125
+            // gives -12˚ 30' 45" and -0.5 gives -0˚ 30' 0" instead of signing every part.
+            boolean negative = item.value < 0;
+            double degree = Math.abs(item.value) * 3600d;
             // Example: 12.5125 becomes 45045 seconds; 12 whole degrees leave 1845, 30 whole
             // minutes leave about 45, giving 12˚ 30' 45".
             double deg = (int) (degree / 3600d);
@@ -224,7 +227,7 @@
             degree -= min * 60;
             double sec = degree;
 
-            valueString = String.format("%d\u02da %d' %s\"",
+            valueString = String.format("%s%d\u02da %d' %s\"", negative ? "-" : "",
                     (int) deg, (int) min, NumberFormatter.formatNumber(sec));
         } else {
             valueString = String.valueOf(item.value);
